The test head unit plays Android's part in creating and starting the app's services, but never in ending them. When the app asks for a service to be stopped, or a service stops itself, nothing happens. When another app lets go of a service it bound, a test cannot say so. Whatever a service does on unbind or destroy therefore goes unexercised. Tests should be able to have the head unit end started services the way Android does, and have another app release a service it was served. Existing tests must keep the services, binders and start ids they get today.

The head unit describes itself as the part the Android host plays, and its own description stops at services being created and started. The `services` field has the same slant: it is the list of services the app started, in order, and the start code only ever adds to it. Half of a service's life is missing. An `onDestroy` that should unregister a receiver or drop an engine connection has no natural way to run in a test, unless the test reaches into the list and calls `destroy()` on a controller itself. That skips the question of whether the app asked for the stop at all.

The bound side is worse off. `serve` builds the service, creates it and calls `onBind` in one chain, keeping only the binder. The controller is gone as soon as that line finishes, so no later code can unbind or destroy that instance. Take `serve("common.resource.service")`, a call the navigation test makes: it gets its binder today, and nothing can then tell the service that its client has left.

So I want two operations, because Android has two reasons to end a service. For started services, `stopServices` is the counterpart of `startServices`: it takes the stop requests the app has made since the last call and destroys the matching services. For bound ones, `release` takes the same action string as `serve` and makes the other app let go. A single power-off method that destroys everything would be shorter, but it would be less true to the platform. A head unit losing power does not politely call `onDestroy`, and such a method would hide whether the app ever requested the stop.

For the stop requests, Robolectric records `stopService` intents much as it records started ones, so I drain them with `getNextStoppedService`. Each intent is resolved through the package manager to a service class name, and that name is compared with the class of each running instance. Comparing intents directly would fail whenever the app starts with one intent and stops with another that has different extras or addresses the service differently. An intent that resolves to nothing is passed over, since there is no service of the app to end for it.

A service can also end itself, and then there is no stop intent to find. Robolectric's service shadow remembers that as `isStoppedBySelf`, so the same pass checks it for every running service. I expect that flag to cover the `stopSelf` variants taking a start id as well, which a test against the Robolectric version in use should confirm. If the app has started one service twice, the list holds two controllers of the same class, and a stop request ends both. That suits Android's rule that one `stopService` ends the service however often it was started.

Taking ended services out of `services` keeps the list meaning what a test wants to ask, namely what is still running. It has a side effect on start ids, though, because the present code passes `services.size() + 1` to `startCommand`. Suppose two services start with ids 1 and 2 and the first then ends. The list has one entry, so the next start would get 2 again, the id the surviving service already holds. With a separate `startCount` it gets 3. While nothing ends, both ways give 1, 2, 3, so a run that never stops anything gets the ids it has now.

In `serve` I split the chain so that the controller is stored by action before the binder is fetched; the binder itself is registered for later binds exactly as before. `release` removes that controller, calls `onUnbind` with an intent built from the action and the app's package, as `serve` builds its own, and then destroys the service. I call `onUnbind` on the service directly rather than through the controller's `unbind()`. The controller probably fills in a component on the intent it holds, and that is the same object `serve` registers for binds, so I would rather leave it untouched.

There are limits I accept and write into the comments. After `release`, the old binder is still what a bind of that action receives, whereas Android would create the service anew; a test that wants a fresh service calls `serve` again, which registers the new binder. Likewise `stopServices` only ends what is already running, so a start still waiting has to go through `startServices` first. Releasing an action that was never served fails with a null pointer, which is a mistake in the test and should be loud.

The loop walks a copy of the list, because it removes entries on the way and because an `onDestroy` may run code that looks at `services`. Each service leaves the list before it is destroyed, so anything inspecting the list from there already sees it gone.

Tests for this should pin down a few things. A service the app asks to stop receives `onDestroy` once and is no longer in `services`, while an unrelated one stays. A service that calls `stopSelf` goes the same way. A start after a stop gets an id nobody has had before. A released service sees `onUnbind` before `onDestroy`, and serving the action again gives a working binder from a new instance. The start test, which looks at `services.get(0)`, holds as it stands, since nothing leaves the list until a test calls `stopServices`.

@@ -28,14 +28,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The head unit, for the part its host plays: Robolectric, the Android host, creates the app's
  * GlobalApplication from the manifest; the head unit declares the automotive feature and
  * persist.cpaa.enable=1, its car service and other apps (the stand-ins of stubs/) answer their
- * binds, and the services the app asks to start are created and started. Start is the README's
- * start command.
+ * binds, the services the app asks to start are created and started, and those that end are
+ * destroyed when a run calls for it. Start is the README's start command.
  */
 public class HeadUnit {
 
@@ -46,8 +50,12 @@
     public final CarlinkEngine carlink = new CarlinkEngine();
     /** The car service: a run sets the car's property values and reads and sets its audio. */
     public final CarService car = new CarService();
-    /** The services the app started, in order. */
+    /** The services the app started, in order, without those stopServices has ended. */
     public final List<ServiceController<?>> services = new ArrayList<>();
+    /** The services other apps have bound, by the action they bound. */
+    private final Map<String, ServiceController<?>> served = new HashMap<>();
+    /** How many services were started so far, ended ones included: the last start id given. */
+    private int startCount;
 
     private HeadUnit(boolean projectionEnabled) {
         app = RuntimeEnvironment.getApplication();
@@ -87,9 +95,32 @@
             try {
                 Class<? extends android.app.Service> service = (Class<? extends android.app.Service>)
                         Class.forName(info.serviceInfo.name);
-                services.add(Robolectric.buildService(service, intent).create().startCommand(0, services.size() + 1));
+                services.add(Robolectric.buildService(service, intent).create().startCommand(0, ++startCount));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Ends each running service the app has asked to stop since the last call, and each that has
+     * stopped itself: it leaves the list of services and is destroyed as Android would destroy it.
+     * A service the app has only asked to start is not running until startServices.
+     */
+    public void stopServices() {
+        Set<String> stopped = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info != null) {
+                stopped.add(info.serviceInfo.name);
+            }
+        }
+        for (ServiceController<?> service : new ArrayList<>(services)) {
+            if (stopped.contains(service.get().getClass().getName())
+                    || shadowOf(service.get()).isStoppedBySelf()) {
+                services.remove(service);
+                service.destroy();
             }
         }
     }
@@ -105,7 +136,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Service> service = (Class<? extends android.app.Service>)
                     Class.forName(info.serviceInfo.name);
-            IBinder binder = Robolectric.buildService(service, intent).create().get().onBind(intent);
+            ServiceController<?> controller = Robolectric.buildService(service, intent).create();
+            served.put(action, controller);
+            IBinder binder = controller.get().onBind(intent);
             ComponentName component = new ComponentName(app, info.serviceInfo.name);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
             // a bind may name the service's component instead of the package, as a media browser's does
@@ -115,6 +148,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The other app lets go of the service it was last served for this action: with no client left
+     * the service is unbound and destroyed, as Android would do. Binds of the action still get the
+     * old binder until the action is served again.
+     */
+    public void release(String action) {
+        ServiceController<?> controller = served.remove(action);
+        controller.get().onUnbind(new Intent(action).setPackage(app.getPackageName()));
+        controller.destroy();
     }
 
     /** What the media center (the stand-in of stubs/) keeps of the app's registration. */
